Every encrypted package we write goes through a temporary file, created as soon as the stream is constructed, however small the content is. Small packages should need no disk space besides their target, and a stream that is abandoned early should leave nothing behind. Keep up to 256 KiB of encrypted data in memory and use a temporary file only beyond that. The package layout must not change. Trouble with temporary storage may then surface while writing, flushing or closing instead of at construction. If the encrypted data was not stored completely or has gone missing, closing must fail rather than quietly produce a bad package or none.

Right now initStreams calls File.createTempFile and opens a BufferedOutputStream on the result before a single byte of content arrives. The encrypted bytes go there, and close() opens the file again, takes its length and passes stream, size and signature to EncryptedPackage. The file exists because the size and the signature are only known at the end, so something has to hold the data until then. Nothing says that this something must be a file when the data is small.

The cost falls in two places. A tiny package pays for creating, writing, reopening and deleting a file, and it cannot be made at all where the temporary directory is not writable. The file also appears during construction, while the only delete call sits in the finally block of close(). If opening the compressed or literal stream fails after the file is created, or if the owner drops the stream without closing it, a data*.tmp file stays behind.

There is a subtler weakness in the first check of close(). It returns when packageTempFile does not exist, which makes a second close harmless. The same check also treats a file that a cleanup job removed midway as if the stream were already closed: close() returns normally and no package is written. A file's presence is a poor record of whether the stream has finished, and once small packages have no file it cannot serve as one at all.

So I want one small object that takes the encrypted bytes, decides where they live, and can report its size and hand out an InputStream at the end. I call it PackageDataBuffer and make it a private nested OutputStream. It takes the place of the two fields for the file and its stream. CipherOutputStream only needs an OutputStream beneath it, so the encryption, compression and literal layers stay as they are, and any explicit call to close packageDataStream still means what it did.

Another route would be to keep the file and merely create it lazily on the first write. That hardly helps, because opening the compressed and literal streams probably pushes header bytes down early, and any package with content would need the file anyway. Holding everything in memory is no better: a large input would then be limited by the heap, which the temporary file avoids today. A fixed limit with a move to disk keeps the good side of both.

The limit counts encrypted bytes, since those are what is stored. I set MEMORY_LIMIT to 256 * 1024, that is 262144. Content that compresses well may therefore be larger than that and still stay in memory. I see no need to make it configurable: it does not affect the package, only where the bytes wait, and a new constructor argument would burden callers with a detail they have no reason to care about.

Take 100000 encrypted bytes. Under the present lines a temporary file is created, receives the 100000 bytes, is reopened, reports a length of 100000 and is deleted. Under the new lines the bytes stay in a ByteArrayOutputStream, getSize returns 100000, and openInput returns a ByteArrayInputStream over the same bytes. EncryptedPackage gets equal content and an equal size, so the layout it writes has no reason to differ.

Take 300000 bytes arriving in chunks of 4096. After 64 chunks the size is exactly 262144, which is not greater than the limit, so everything is still in memory. The 65th chunk would bring it to 266240, so moveToFile creates the file, copies the 262144 bytes into it, drops the memory copy, and the chunk follows into the file. From there on the path matches today's, and the size is counted as bytes are accepted instead of being read from the file system.

Failures need care, because the move to disk can now fail in the middle of a write. CipherOutputStream can swallow an IOException from its final flush while closing, so I cannot rely on the exception from a failed write reaching close(). The buffer therefore remembers that a write failed. Later writes are refused, and openInput refuses too, so a package with a hole in it is never passed on. Refusing later writes also avoids a second attempt that would create another temporary file and lose track of the first.

For the end of life I separate two states. Closed means that no more bytes are accepted, and it has to tolerate repetition, because CipherOutputStream closes the stream below it and our own close() then closes it again. Released means that the data is gone, and that is what the guard at the top of close() asks about now. As before, a second close returns at once, and so does one that follows a failed close. If the file vanished in the meantime, opening it for reading throws, so the caller learns that no package was made.

The finally block changes its order a little. Today it deletes the file and then closes the input, which on some platforms cannot work while the file is still open. I close the input first and release the buffer in an inner finally, so a failing close cannot leave the file behind. release() also closes a file stream that is still open because an earlier layer threw. An IOException at that point is ignored: the data is being discarded, and letting it escape from a finally block would hide the first failure.

Callers will notice that an unusable temporary directory no longer stops construction. The error comes when the limit is passed, which may be in a write, in a flush or during close(), and for small packages it never comes. All three methods already declare IOException, so no signature changes. The command-line entry point passes a file name to the constructor, then flushes and closes, and that sequence works as it does now. Flushing the buffer does nothing while the data is in memory.

The memory cost is bounded. ByteArrayOutputStream may over-allocate as it grows, and toByteArray makes one copy at close, so a stream holds a small multiple of 256 KiB at worst. A program with very many such streams open at once would notice, but that seems unlikely for a packaging tool. The class comment says that data goes into a temporary file, which would no longer hold in general, so I reword it.

Tests should read packages back and compare content on both sides of the limit, using random input so that compression does not shrink it below. They should check that no new data*.tmp file exists while a small package is open, that one appears for a large package and is gone after close, and that a second close writes nothing more. Deleting the temporary file before close() should lead to an IOException. The exact boundary is harder to reach from outside, since compression and encryption decide the stored size, so I would test clearly below and clearly above it.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,8 +43,9 @@
 /**
  * <p>
  * A class for writing data to an encrypted package. The written data is
- * compressed and encrypted using AES into a temporary file, and signed using
- * the private key provided to it. On close, the encrypted data and its
+ * compressed and encrypted using AES, and signed using the private key
+ * provided to it. The encrypted data is kept in memory while it is small, and
+ * in a temporary file otherwise. On close, the encrypted data and its
  * signature are written to the target stream as a tar package.
  * </p><p>
  * Can be used like so to generate a package:
@@ -98,6 +100,12 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * The maximum number of encrypted bytes to keep in memory, larger package
+     * data is stored in a temporary file
+     */
+    private static final int MEMORY_LIMIT = 256 * 1024;
+
+    /**
      * The cipher used for encrypting the package data
      */
     private Cipher encryptCipher;
@@ -123,14 +131,9 @@
     private PGPSignatureGenerator signatureGenerator;
 
     /**
-     * The file where the encrypted package data is stored
-     */
-    private File packageTempFile;
-
-    /**
-     * The stream used to store the encrypted package data in the temporary file
-     */
-    private BufferedOutputStream packageDataStream;
+     * The buffer used to store the encrypted package data until it is packaged
+     */
+    private PackageDataBuffer packageDataStream;
 
     /**
      * The stream used to store the encrypted data
@@ -227,8 +230,7 @@
     private void initStreams() throws IOException {
         this.initSignatureGenerator();
 
-        packageTempFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
-        packageDataStream = new BufferedOutputStream(new FileOutputStream(packageTempFile));
+        packageDataStream = new PackageDataBuffer();
         encryptedDataStream = new CipherOutputStream(packageDataStream, encryptCipher);
 
         PGPCompressedDataGenerator compressedDataGenerator
@@ -320,7 +322,7 @@
      */
     @Override
     public void close() throws IOException {
-        if (!packageTempFile.exists()) {
+        if (packageDataStream.isReleased()) {
             return;
         }
 
@@ -331,9 +333,9 @@
             encryptedDataStream.close();
             packageDataStream.close();
 
-            data = new BufferedInputStream(new FileInputStream(packageTempFile));
-
-            long size = packageTempFile.length();
+            data = packageDataStream.openInput();
+
+            long size = packageDataStream.getSize();
             byte[] signature;
             try {
                 signature = getSignature();
@@ -346,9 +348,12 @@
             EncryptedPackage encryptedPackage = new EncryptedPackage(data, size, signature);
             encryptedPackage.write(out);
         } finally {
-            packageTempFile.delete();
-            if (data != null) {
-                data.close();
+            try {
+                if (data != null) {
+                    data.close();
+                }
+            } finally {
+                packageDataStream.release();
             }
         }
     }
@@ -397,4 +402,113 @@
     private PGPPublicKey getPublicKey() {
         return secretKey.getPublicKey();
     }
+
+    /**
+     * Stores the encrypted package data until the package is written. The data
+     * is kept in memory up to the memory limit, and is moved to a temporary
+     * file when it grows beyond that.
+     */
+    private static class PackageDataBuffer extends OutputStream {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private OutputStream fileStream;
+        private long size;
+        private boolean failed;
+        private boolean closed;
+        private boolean released;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkStored();
+            if (closed) {
+                throw new IOException("Package data is already complete");
+            }
+
+            try {
+                if (fileStream == null && size + len > MEMORY_LIMIT) {
+                    moveToFile();
+                }
+                if (fileStream == null) {
+                    memory.write(b, off, len);
+                } else {
+                    fileStream.write(b, off, len);
+                }
+                size += len;
+            } catch (IOException e) {
+                // Remembered, as the streams above may swallow the exception
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileStream != null) {
+                fileStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
+            fileStream = new BufferedOutputStream(new FileOutputStream(file));
+            memory.writeTo(fileStream);
+            memory = null;
+        }
+
+        private void checkStored() throws IOException {
+            if (failed) {
+                throw new IOException("Package data could not be stored completely");
+            }
+        }
+
+        private InputStream openInput() throws IOException {
+            checkStored();
+            if (file == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+
+        private long getSize() {
+            return size;
+        }
+
+        private boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Discards the stored data, and deletes the temporary file if there is one.
+         */
+        private void release() {
+            released = true;
+            memory = null;
+            try {
+                close();
+            } catch (IOException e) {
+                // The data is discarded, so only an earlier failure is of interest
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
